When you try out notification sounds, each tap starts a sound that nothing can interrupt. Tapping through several rows quickly plays them over each other, tapping the same row again adds a second copy, and a long sound carries on after the dialog is gone. That makes it hard to compare sounds.

Only one preview should be audible at a time. Tapping another row should replace it, tapping the row that is playing should silence it while leaving that row selected, and leaving the dialog or the app should end it. A sound that has finished should play again on the next tap.

Tapping a row sets `selectedIndex` and calls `playSound` with the file name at that position. `playSound` creates a `MediaPlayer`, keeps it only in the local `mediaPlayer`, starts it, and relies on the completion listener to stop, reset and release it. Once the function returns, the fragment holds no reference to the player, so nothing can end the sound before it has played to its end. That missing reference is the cause of all three annoyances: overlapping sounds, doubled sounds, and sounds that outlive the dialog.

The natural fix is for the fragment to remember the one preview that is sounding. I need two pieces of state: the player, so that it can be released, and the file name it was started with, so that a second tap on the same row can be told apart from a tap on a different one. I keep them as `previewPlayer` and `previewFileName`, and they are set together and cleared together.

Take two entries, say `chime` and `bell`, each lasting a few seconds. Today, tapping `chime` and then `bell` one second later leaves two players running, and both are heard until each completes. With the new lines, the second tap enters `togglePreview("bell")`, finds `previewFileName` equal to `chime`, releases that player and starts `bell` alone. Tapping `chime` twice in a row today gives two staggered copies of it. With the new lines, the second tap finds the names equal, releases the player and starts nothing, so the room goes quiet.

I considered toggling with `pause` and resuming from the same point, but these are short notification sounds, and someone comparing them wants to hear one from the beginning. I also considered keeping one player and resetting it for each tap. That would mean replacing `MediaPlayer.create`, which already prepares the player from a resource id, with manual data source and prepare calls, for no audible gain. Releasing the old player and creating a new one keeps the present way of starting playback, including the volume of 0.4 on both channels.

The completion listener now simply calls `stopPreview`. `release` is legal while a player is still playing as well as after it has finished, so the separate `stop` and `reset` calls are no longer needed. It matters that completion clears the name too. Otherwise, a tap on a row whose sound has already ended would look like a request to stop it, and the user would have to tap twice to hear it again.

A late completion from a replaced player could in principle clear the state of its successor. That does not happen here, because a released `MediaPlayer` no longer delivers its completion callback, and the taps and the callbacks both run on the main thread. I therefore do not compare player instances inside the listener.

The `catch` block needs attention as well. If `start` throws after the player has been remembered, the fragment would believe that a silent player is sounding, and the next tap on that row would only clear it instead of trying again. Calling `stopPreview` after logging avoids this and also releases the failed player, which today is left behind. If `MediaPlayer.create` returns null, the `setVolume` call still throws and is caught as before, and the same cleanup resets the name. The failure still goes only to the log, so a sound can be picked even when it cannot be played.

Some file names may have no matching raw resource, for example an entry that stands for silence. `getIdentifier` then gives 0 and nothing is started, but `togglePreview` has already stopped the previous sound, which is what a user would expect from choosing such a row. Selection is separate from playback: the click handler still assigns `selectedIndex = position` before it touches the preview, so silencing a row with a second tap does not withdraw the choice that Done will send.

For leaving the dialog, I stop the preview in `onStop`. That covers cancelling, the `navigateUp` after a successful save, and the app going to the background. A dismiss callback alone would miss the background case. The visible consequence is that a sound still playing when the save succeeds is now cut off, as the request asks. `AppComponents` refers to this fragment by its class name in an injection method, and since the class name stays and everything new is either private or a lifecycle override, nothing changes there.

A test should pin down that a tap on a second row releases the first player, that a second tap on a sounding row leaves no active player while the selection stays, and that a tap after completion starts playback again. It should also check that `onStop` releases an active player and does nothing when none is active. I would also make sure that an exception from `start` leaves the next tap on the same row able to try again. Creating players through the static `MediaPlayer.create` probably means that such a test needs a shadowed or instrumented media player.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list of notification sounds for one device, given by navigation arguments,
- * and plays each sound as it is tapped. The visible labels and the raw resource names come from
+ * and plays each sound as it is tapped. Only one preview sounds at a time: tapping another row
+ * replaces it, and tapping the same row again or leaving the dialog stops it.
+ * The visible labels and the raw resource names come from
  * two parallel string arrays, so one position indexes both. Pressing Done hands the chosen file
  * name to the view model while the dialog stays open. The view model's loading, error and success
  * events then drive the progress bar, a toast and finally navigating back.
@@ -32,27 +34,56 @@
     private val viewModel: NotificationSoundSettingsViewModel by viewModels()
     private lateinit var progressBar: ProgressBar
 
+    // The player of the preview that is sounding now, and the raw resource name it was started
+    // with. They are set and cleared together, and both are null while nothing is playing.
+    private var previewPlayer: MediaPlayer? = null
+    private var previewFileName: String? = null
+
     @Suppress("MagicNumber")
     private fun playSound(fileName: String?) {
         fileName ?: return
         try {
             val resId = resources.getIdentifier(fileName, "raw", context?.packageName)
             if (resId != 0) {
-                // Each tap creates a new player, which releases itself once playback completes.
+                // Each preview gets a new player, which is remembered so that a later tap or
+                // leaving the dialog can end it before playback completes.
                 val mediaPlayer = MediaPlayer.create(context, resId)
+                previewPlayer = mediaPlayer
+                previewFileName = fileName
                 // Plays at 40% of the stream volume on both channels.
                 mediaPlayer.setVolume(0.4f, 0.4f)
                 mediaPlayer.start()
-                mediaPlayer.setOnCompletionListener { mp ->
-                    mp.stop()
-                    mp.reset()
-                    mp.release()
-                }
+                mediaPlayer.setOnCompletionListener { stopPreview() }
             }
         } catch (e: Exception) {
-            // Any failure while creating or starting playback is only logged, so picking a sound
-            // still works without audio.
+            // Any failure while creating or starting playback is logged and the preview is
+            // forgotten, so picking a sound still works without audio and the next tap tries again.
             Logger.d(e)
+            stopPreview()
+        }
+    }
+
+    /**
+     * Ends the current preview, if there is one, and frees its player.
+     */
+    private fun stopPreview() {
+        // release() is allowed in every player state, and a released player no longer reports
+        // completion, so it cannot clear the preview that follows it.
+        previewPlayer?.release()
+        previewPlayer = null
+        previewFileName = null
+    }
+
+    /**
+     * Plays [fileName] in place of the current preview, or only silences the preview if
+     * [fileName] is the sound that is playing.
+     */
+    private fun togglePreview(fileName: String) {
+        // A finished preview has cleared its name, so tapping its row plays it again.
+        val isPlayingNow = fileName == previewFileName
+        stopPreview()
+        if (!isPlayingNow) {
+            playSound(fileName)
         }
     }
 
@@ -82,7 +113,8 @@
         // must be the same length for this lookup to hold.
         listView.setOnItemClickListener { _, _, position, _ ->
             selectedIndex = position
-            playSound(soundFileNames[position])
+            // A second tap may silence the preview, but the row stays selected.
+            togglePreview(soundFileNames[position])
         }
 
         val dialogBuilder = MaterialAlertDialogBuilder(requireActivity())
@@ -131,4 +163,10 @@
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onStop() {
+        // Covers closing the dialog as well as the app going to the background.
+        stopPreview()
+        super.onStop()
+    }
 }
